A tert-octyl group is read today as a seven-carbon chain with one methyl at locant 2, that is 2-methylheptan-2-yl. In common chemical usage the name means 1,1,3,3-tetramethylbutyl, so importing it gives the wrong structure without any warning. An eight-carbon tert chain should come out as 2,4,4-trimethylpentan-2-yl, still attached through locant 2, and copies of it must carry the same branches. Its main chain then has only locants 1 to 5, which is an accepted change for names that number into it. Tert chains of every other length must keep their present structure.

The class models a tert-prefixed chain as a shorter main chain plus a one-carbon branch. The constructor takes the full run of carbons, drops one character with `value.substring(1)`, and hangs a single `SimpleStructure("C", "tert")` at locant 2. The comment at the top adds that the radical is forced onto locant 2. That recipe is right for tert-butyl and tert-pentyl, and it is applied to every length without distinction.

Eight carbons is where the recipe and the usual meaning part ways. Tert-octyl is an established name for 1,1,3,3-tetramethylbutyl, the group found in tert-octylamine and tert-octylphenol. Numbered along its longest chain with the attachment at carbon 2, it is 2,4,4-trimethylpentan-2-yl: five carbons in the main chain and three methyl branches. Both readings have eight carbons, so a formula check does not reveal the mistake; only the connectivity is wrong.

Concretely, the value `CCCCCCCC` currently becomes a main chain of `CCCCCCC` with one branch at locant 2. Under the new rule it becomes `CCCCC` with branches at 2, 4 and 4. The value `CCCC` gives `CCC` with one branch at 2 both before and after, and `CCCCC` likewise gives `CCCC` with one branch at 2. Nothing but the eight-carbon input changes shape.

I want the branch positions to be the only thing that differs between the two cases. If a small lookup returns the branch locants for a given value, the constructor can derive the rest: each branch takes one carbon, so the number of characters to drop is the number of locants, and a loop adds one branch per locant. For ordinary chains the lookup returns just 2, which reproduces `substring(1)` and the single branch. The alternative of a separate subclass for tert-octyl would need whoever builds these objects to choose between the two, and would duplicate the rules about locant 2, which are identical for both shapes.

The lookup has to run before the superclass constructor, so it must be static. Inside the constructor body, `value` still means the parameter, the full run of carbons, so calling the lookup a second time there gives the same answer as the call in the `super` arguments. I compare against the exact eight-carbon string rather than testing the length, so that only a plain saturated run is treated as octyl. Each branch gets its own `SimpleStructure` and its own `SimpleLocant`, including the two that share carbon 4, because one object attached twice would be fragile.

Cloning deserves attention too. Today `cloneStructure` appends a `C`, goes through the public constructor, and removes the branch at index 0 before `cloneProperties` runs. For the new shape, the stored `CCCCC` would become `CCCCCC`, pass as a six-carbon chain, and be trimmed back to `CCCCC` with one branch to remove. That happens to work, but only because a tert-octyl is briefly mistaken for a tert-hexyl, and the comment about restoring the trimmed length would be false. A private constructor that takes the already shortened value and adds no branches says what is meant, and leaves `cloneProperties` to bring all of them over.

That relies on `cloneProperties` copying substituents, which the present code already assumes: it removes the fresh branch precisely so that the copied one does not end up beside it. The clone reaches `cloneProperties` with no branches in both versions. I still have to check that the superclass is content with a structure that has never had a substituent added, though that is probably how a plain chain starts out.

The attachment rule does not need to move. In both shapes the tertiary carbon is carbon 2, and `needRadical` returning false for locant 2 remains correct. What does change for a name is the set of locants on the main chain: a tert-octyl now ends at 5, so a substituent given at 6 or 7 no longer has a carbon to land on. That follows from the correct structure, and keeping the old positions alive would mean keeping the wrong skeleton. How such a name is then rejected is probably decided in the shared structure code and is worth checking.

Tests should import tert-octyl and compare its connectivity with 1,1,3,3-tetramethylbutyl, not merely count atoms. They should pin tert-butyl, tert-pentyl, tert-heptyl and tert-nonyl to the single branch at 2, since seven and nine carbons sit on either side of the special case. A cloned tert-octyl should have exactly three branches, at 2, 4 and 4, and a clone of that clone should match. A name that uses the group twice, such as di-tert-octylamine, is a sensible end-to-end case because it probably goes through cloning.

@@ -1,8 +1,10 @@
 /*
- * A tert-prefixed chain is modelled as a shorter chain with a one-carbon "tert" branch at locant
- * 2. The radical is forced onto locant 2, and locant 2 is listed first in atom numbering. The
- * constructor removes one character from the value and adds the branch. The clone adds one
- * character back and removes the copied branch.
+ * A tert-prefixed chain is modelled as a shorter chain with one-carbon "tert" branches. There is
+ * one branch at locant 2, except for the eight-carbon chain: tert-octyl follows common usage and
+ * has branches at locants 2, 4 and 4. The radical is forced onto locant 2, and locant 2 is listed
+ * first in atom numbering. The public constructor removes one character from the value for each
+ * branch and adds the branches. The clone starts from the shortened value without any branch, and
+ * receives the branches together with the other properties.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -14,11 +16,33 @@
 
 public class TertChain extends SimpleStructure{
 
+    /** The chain whose tert form has a common meaning of its own. */
+    private static final String OCTYL = "CCCCCCCC";
+
+    /** Branch locants of an ordinary tert chain. */
+    private static final int[] DEFAULT_BRANCH_LOCANTS = {2};
+
+    /**
+     * Branch locants of tert-octyl, which is 1,1,3,3-tetramethylbutyl, that is
+     * 2,4,4-trimethylpentan-2-yl, and not 2-methylheptan-2-yl.
+     */
+    private static final int[] OCTYL_BRANCH_LOCANTS = {2, 4, 4};
+
     public TertChain(String value, String name){
-        super(value.substring(1), name);
-        SimpleStructure branch = new SimpleStructure("C", "tert");
-        branch.addLocant(new SimpleLocant(2, 0));
-        addSubstituent(branch);
+        // Every branch takes one carbon out of the main chain.
+        super(value.substring(getBranchLocants(value).length), name);
+        for (int locant : getBranchLocants(value)) {
+            SimpleStructure branch = new SimpleStructure("C", "tert");
+            branch.addLocant(new SimpleLocant(locant, 0));
+            addSubstituent(branch);
+        }
+    }
+
+    /**
+     * Takes over the shortened main chain of the source, without its branches.
+     */
+    private TertChain(TertChain source){
+        super(source.value, source.name);
     }
 
     @Override
@@ -41,10 +65,8 @@
     }
 
     public Structure cloneStructure(){
-        // Appending 'C' restores the length the constructor trims. The branch the constructor adds
-        // is removed before properties are copied.
-        TertChain clone = new TertChain(value + 'C', name);
-        clone.removeSubstituent(0);
+        // The new chain has no branches yet, they are copied with the properties.
+        TertChain clone = new TertChain(this);
         cloneProperties(clone);
         return clone;
     }
@@ -68,6 +90,15 @@
         v.add(0, 2);
     }
 
+    /**
+     * Returns the locant of each one-carbon branch for the full, untrimmed chain.
+     */
+    private static int[] getBranchLocants(String fullChain) {
+        if (OCTYL.equals(fullChain))
+            return OCTYL_BRANCH_LOCANTS;
+        return DEFAULT_BRANCH_LOCANTS;
+    }
+
     protected boolean needRadical(int locant){
         if (locant == 2)
             return false;
